Banners saved from an earlier load are only used once a request has failed. On a slow connection the home screen therefore has no banners to show until the network answers, even though usable ones are already stored. Show the saved banners as soon as loading starts, then let the response replace them. If the response matches what was just shown, the view should not be handed the same banners twice, and the same goes for a failure. Saved text that cannot be read as a banner list should count as nothing saved and must never prevent the request.

Today loadBanners goes straight to the network. The success handler saves the list to UserPrefs as JSON and passes it to the view, and only the failure handler reads that saved text back. So the stored banners exist for exactly one situation, a failed request. While a request is merely slow, nothing reaches the view, although the data needed to fill the space is already on the device. The need is about when the saved copy is used, not about what is stored.

The smallest useful change is to read the saved text at the top of loadBanners and show it before the request is built. The code that turns text into a list currently sits inside onFailure, and it will now be needed at two moments, so I want it in one private method that reports whether it actually gave the view something. That answer is what both handlers need afterwards. The storage key and the saved JSON stay as they are, so text written by an earlier run is still usable.

Showing early creates a new question: what to do when the response is identical. Calling showBanners again with the same content is wasted work and may make a banner carousel restart, depending on how the view draws it. The success handler already produces the JSON for saving, so I can compare that string with the text read at the start. Comparing strings avoids relying on ActivityInfo having an equals method, which I would have to check. If the serialised form differs for any reason, the worst outcome is one extra redraw.

Take saved text A. At present, a response that serialises to A gives one showBanners call, after the network answers. With the change there is still one call, but it comes before the request goes out, and the matching response adds none. If the response serialises to B, the view gets A at once and B on arrival, and B is what ends up saved. With nothing saved, the early step does nothing and the response is shown just as it is now.

On failure, the present lines show A once the error arrives. With the change A is already on screen, so the handler leaves it alone. If nothing was shown at the start, the handler reads UserPrefs afresh instead of reusing the earlier value, because an overlapping load may have saved banners in the meantime, or the view may have been attached since. That keeps the existing fallback for those cases.

Parsing before the request brings a risk that did not matter as much before. Gson throws on malformed text, and an exception at the top of loadBanners would stop the request that could replace the bad text, so every later load would stumble in the same way. I therefore catch JsonParseException and treat the text as nothing saved. JSON that parses to null gets the same treatment. This also applies in the failure path, where broken text now shows nothing instead of throwing. An empty saved list is still a valid list and is passed on as before.

Whether the saved banners were shown belongs to a single load, so I keep it in a local variable and not in a field. A field would outlive a detached view and could wrongly suppress banners for the next one. A narrow gap remains: if a different view attaches midway through a load, a matching response is not sent to it. A fresh view probably starts its own load. HomeFragment creates this presenter, and it still has to be checked that its widgets are ready when it calls loadBanners, because showBanners can now run before that call returns.

Tests should pin down the number and order of showBanners calls: saved A with response A gives one, saved A with response B gives A then B, and saved A with a failure gives one. Malformed saved text should still let the request go out and its response be shown. A response that arrives after detaching must still be saved without touching the view.

@@ -3,7 +3,8 @@
  * ApiClient, sends the user's token, runs the call on the io scheduler and delivers the result on
  * the Android main thread. Each handler that calls the view first checks isViewAttached, so a
  * response that arrives after the view has detached is dropped. Banners are still cached in that
- * case: they are saved to UserPrefs on success and read back on failure. Failures of notifications
+ * case: they are saved to UserPrefs on success, and a later load shows the saved ones at once,
+ * before its own response arrives. Failures of notifications
  * and pay options are ignored, while game start and room category failures are passed to the view.
  */
 package com.kj.box.module.Shoot;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kj.box.manager.UserManager;
 import com.kj.box.base.BaseMvpPresenter;
@@ -64,34 +66,55 @@
 
     @Override
     public void loadBanners() {
+        // The saved banners fill the screen while the request runs.
+        final String cached = UserPrefs.getInstance().getCachedBanner();
+        final boolean cachedShown = showCachedBanners(cached);
         ApiClient.getInstance().createService(ApiService.class)
                 .getBanners(UserManager.getInstance().getToken(), 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<ActivityInfo>>() {
             @Override
             protected void onSuccess(List<ActivityInfo> data) {
                 // Cached before the attachment check, so a response that arrives while the view is
-                // detached still feeds a later fallback.
-                UserPrefs.getInstance().setCachedBanner(JsonUtils.toJson(data));
-                if (isViewAttached()) {
+                // detached still feeds a later load.
+                String json = JsonUtils.toJson(data);
+                UserPrefs.getInstance().setCachedBanner(json);
+                // A response equal to the banners already shown is not shown a second time.
+                boolean unchanged = cachedShown && cached.equals(json);
+                if (isViewAttached() && !unchanged) {
                     getView().showBanners(data);
                 }
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
-                // With no cached banners the failure shows nothing.
-                String cached = UserPrefs.getInstance().getCachedBanner();
-                if (!TextUtils.isEmpty(cached)) {
-                    // The TypeToken gives Gson the generic List<ActivityInfo> type needed to
-                    // rebuild the list.
-                    List<ActivityInfo> activityInfoList = new Gson().fromJson(cached, new TypeToken<List<ActivityInfo>>() {
-                    }.getType());
-                    if (isViewAttached()) {
-                        getView().showBanners(activityInfoList);
-                    }
+                // Read again, since another load may have saved banners after this one began.
+                if (!cachedShown) {
+                    showCachedBanners(UserPrefs.getInstance().getCachedBanner());
                 }
             }
         });
+    }
+
+    // Passes the saved banners to the view and returns whether it did so. Text that does not hold a
+    // banner list counts as nothing saved, so it cannot keep loadBanners from sending its request.
+    private boolean showCachedBanners(String cached) {
+        if (!isViewAttached() || TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        List<ActivityInfo> activityInfoList;
+        try {
+            // The TypeToken gives Gson the generic List<ActivityInfo> type needed to rebuild the
+            // list.
+            activityInfoList = new Gson().fromJson(cached, new TypeToken<List<ActivityInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (activityInfoList == null) {
+            return false;
+        }
+        getView().showBanners(activityInfoList);
+        return true;
     }
 
     @Override
